Setting a match column reference accepts malformed text such as "Customer|Name|" and treats it as "Customer|Name". Only exactly one separator between two non-empty names should be valid. Anything else should be rejected with IllegalArgumentException, so that typos and truncated values are not silently taken as good references.

The comment in set says that exactly two parts are required, and the length test is meant to enforce it. The weak point is fullname.split("\\|"): with no limit argument, String.split throws away trailing empty strings. The count is therefore taken after some of the separators have already vanished, and text with extra ones at the end slips through. Extra separators in the middle do count, which is why "a|b|c" fails as the comment promises.

For "Customer|Name|" the present lines give the parts "Customer" and "Name", so path.length is 2 and the lookup goes ahead with "Customer" as if the text were clean. "Customer|Name||" behaves the same way. With a negative limit the first gives "Customer", "Name" and an empty string, three parts, and the second gives four, so both are rejected. "Customer|Name" still gives two parts and goes on to findTableByName as before.

The negative limit alone would shift another case. "Customer|" is one part today and fails the length test, but with trailing parts kept it becomes "Customer" and an empty string, which is two. I don't want its rejection to hang on no match column having an empty name, so both halves have to be non-empty. That also settles "|Name" before any table lookup; today it reaches findTableByName with an empty name, which probably finds nothing. Counting separators by hand with indexOf would work too, but split with a limit stays closer to what is there.

I put the format rule in a small private method next to set, so the rule and its explanation sit together and set carries on with two good names. It throws the same bare IllegalArgumentException that the length test throws now. MrmIntrospector only constructs this property with a name, so nothing changes for it there. A test should pin that "Customer|Name" resolves, and that "Customer|Name|", "Customer|Name||", "Customer|", "|Name", "Customer" and "a|b|c" all raise IllegalArgumentException. The validity check on this property probably goes through set, in which case it gets stricter in step, and a test should confirm that.

@@ -67,17 +67,24 @@
       return String.class;
   }
 
+  /**
+   * Splits "baseObject|matchColumn" into its two names. The limit of -1 keeps trailing empty
+   * parts, so "Customer|Name|" counts as three parts and is rejected just like "a|b|c".
+   */
+  private static String[] splitReference(String fullname) {
+      String[] path = fullname.split("\\|", -1);
+      if (path.length != 2 || path[0].length() == 0 || path[1].length() == 0) {
+          throw new IllegalArgumentException();
+      }
+      return path;
+  }
+
   @Override
   public void set(Object obj, Object val, MrmRepository repos) {
       try {
           ReposMatchRuleComponentDataObject comp = (ReposMatchRuleComponentDataObject)obj;
           String fullname = (String)val;
-          // Exactly two parts are required: "Customer|Name" passes, while "Customer" and "a|b|c"
-          // fail.
-          String[] path = fullname.split("\\|");
-          if (path.length != 2) {
-              throw new IllegalArgumentException();
-          }
+          String[] path = splitReference(fullname);
           // A table with that name that is not a base object fails the cast, which the catch below
           // turns into IllegalArgumentException.
           MrmBaseObject bo = (MrmBaseObject) repos.findTableByName(path[0]);
